The stuffing decoder only understands frames that end in a one-byte checksum. Links that protect frames with a 16- or 32-bit CRC cannot use it. The decoder would store the upper checksum bytes as payload and compare only the last byte against the running checksum. The byte order of the checksum also cannot be chosen from outside.

Callers should be able to say, when they build a decoder, how many bytes wide the trailing checksum is (one to eight) and whether it arrives most or least significant byte first. Existing users of the two-argument constructor must keep exactly today's behaviour.

Today the decoder holds each incoming byte in `window` for one step before releasing it as payload. That way the last byte before the end marker stays behind and becomes the checksum. The width of that hold is fixed in two places. The constructor sets `shiftBits` to 0, so window shifts by a single byte. It also sets `stageLimit` to 0xfc, so exactly one priming step (0xfc to 0xfe) happens before payload starts to flow. The private constructor already accepts `aMSB`, but the only public constructor passes `false`. Neither the width nor the byte order can be reached by a caller.

The state machine is already shaped for a wider window. The priming branch runs while `stage < 0xfe` and advances with `(stage + 2) & 0xfe`. So if `stageLimit` starts lower by 2 per extra checksum byte, the branch runs once per checksum byte and lands on 0xfe when window is full. The escape bit is bit 0, and the `& 0xfe` already folds an escaped odd stage back onto the next even value. That works the same at 0xfa as at 0xfc. The `stage >= stageLimit` test that admits bytes into a frame compares against the field, not a literal, so it follows automatically. The frame-end test still wants exactly 0xfe, which now means "window holds a full checksum". That is the right condition at any width.

The window arithmetic is also written in terms of `shiftBits`. In LSB-first mode window is shifted right by 8 and the new byte goes in at `shiftBits`. The byte released is the low byte, so with `shiftBits = 8 * (width - 1)` the oldest of the held bytes comes out first. The first checksum byte to arrive ends up least significant. In MSB-first mode window keeps its low `shiftBits` bits, shifts left by 8 and ORs in the new byte. The released byte is `window >>> shiftBits`, the oldest one, and the first checksum byte ends up most significant. In both modes the final compare against `lastValue` sees the checksum as a number in the chosen byte order. So the feature needs no new decoding logic, only a way to set these two fields from a width.

The alternative is to keep the constructor and add setters for width and order. I prefer constructor arguments. Changing the width in the middle of a frame would leave `stage` and `window` inconsistent with `stageLimit`, and a setter invites exactly that. The decoder's shape is fixed once it is built, just as the CRC updater and initial value already are. So I add a public four-argument constructor taking the width in bytes and the byte order. The two-argument one delegates with width 1 and `false`, which reproduces `shiftBits = 0` and `stageLimit = 0xfe - 2 = 0xfc` exactly. The stream class that builds its decoder with two arguments keeps behaving as before.

The width has to be limited to 1 through 8. Window is a `long`, so nine bytes would not fit. The MSB mask `(1L << shiftBits) - 1` and the LSB shift `bits << shiftBits` are only meaningful for `shiftBits` up to 56. A width of 0 would give a negative shift and leave no checksum at all. I reject anything outside that range with an `IllegalArgumentException` that names the bad value. At width 8 `stageLimit` becomes 0xee, still well above 0, so stage 0 keeps meaning "outside a frame".

Window is not cleared when a frame starts, so I checked whether leftovers from a previous frame could leak in. Each priming step shifts the old content by 8 bits: right in LSB mode, left under a mask in MSB mode. After `width` priming steps every old bit has been pushed out. That matches the one-byte case today, where a single `>>> 8` clears it.

A worked example is a frame with start marker, payload bytes 0x10 and 0x20, then 0xC1 0xC2, then the end marker. With the current decoder, 0x10, 0x20 and 0xC1 are all stored as payload and run through the CRC updater. Only 0xC2 is compared against the running checksum, so a 16-bit CRC frame never validates and the caller also gets a stray byte. With width 2, LSB first, the first two bytes only prime window. 0xC1 releases 0x10 and 0xC2 releases 0x20, so `available()` is 2. At the end marker window holds 0xC2C1, which is compared against the checksum over 0x10 and 0x20. With MSB first the same bytes give 0xC1C2.

Edge cases follow from the existing end check. A frame shorter than the checksum width never reaches stage 0xfe, so it is rejected. A frame of exactly `width` bytes has no payload and validates only if the checksum equals the initial value. That mirrors the one-byte case. Escapes inside the checksum bytes are handled by the same escape branch, because they pass through the same priming path. Overflow handling and `mark()` are untouched.

Several comments describe the one-byte case as the only case, and they need mending. These are the header, the comments on `stage` and `shiftBits`, the priming comment, the LSB release comment and the frame-end comment. Tests should cover three things. The two-argument constructor must still accept a one-byte-checksum frame. A two-byte LSB frame and its MSB counterpart must each return 4 with the right payload count. A swapped checksum must be rejected. Widths 0 and 9 must throw.

@@ -1,10 +1,11 @@
 /*
  * Undoes StuffingEncoder's byte stuffing one byte at a time, storing payload into a range the
- * caller sets and checking a trailing one-byte checksum. decodeByte runs a small state machine
+ * caller sets and checking a trailing checksum one to eight bytes wide (one unless the caller asks
+ * for more), sent least or most significant byte first. decodeByte runs a small state machine
  * kept in stage. It returns 0 when there is nothing to report, 1 for a frame start, 2 for a stored
  * byte, 3 for a stored byte that filled the range, and 4 for a complete frame whose checksum
- * matched. Each byte is held in window for one step, so the last byte before the end marker is
- * taken as the checksum and never stored.
+ * matched. Each byte is held in window for as many steps as the checksum is wide, so the last
+ * that many bytes before the end marker are taken as the checksum and never stored.
  */
 package unnamed;
 
@@ -19,8 +20,10 @@
 	private int start;
 	private int end;
 	/**
-	 * 0 means outside a frame; 0xfc to 0xff mean inside a frame, with bit 0 set while an escape is
-	 * pending, and 0xfe once at least one byte is held in window.
+	 * 0 means outside a frame; stageLimit to 0xff mean inside a frame, with bit 0 set while an
+	 * escape is pending. Each byte that only fills window adds 2, so stage reaches 0xfe once window
+	 * holds a full checksum. stageLimit is 0xfc for a one-byte checksum and 2 lower for each
+	 * further byte.
 	 */
 	private int stage = 0;
 	private int stageLimit;
@@ -35,19 +38,34 @@
 	private boolean msbFirst;
 
 	/**
-	 * Stays 0, so window holds exactly one byte and the checksum is one byte wide.
+	 * 8 times one less than the checksum width in bytes, so window holds as many bytes as the
+	 * checksum is wide; 0 for a one-byte checksum.
 	 */
 	private int shiftBits; 
 
     public StuffingDecoder(CrcUpdater aCrcUpdater, long aInit) {
-    	this(null, aCrcUpdater, aInit, false);
+    	this(null, aCrcUpdater, aInit, 1, false);
     }
 
-    private StuffingDecoder(byte[] aBUFF, CrcUpdater aCrcUpdater, long aInit, boolean aMSB) {
+    /**
+     * Creates a decoder for frames whose trailing checksum is aChecksumBytes wide, from 1 to 8.
+     * With aMsbFirst the checksum is expected most significant byte first, otherwise least
+     * significant byte first. A width of 1 with aMsbFirst false behaves like the two-argument
+     * constructor.
+     */
+    public StuffingDecoder(CrcUpdater aCrcUpdater, long aInit, int aChecksumBytes, boolean aMsbFirst) {
+    	this(null, aCrcUpdater, aInit, aChecksumBytes, aMsbFirst);
+    }
+
+    private StuffingDecoder(byte[] aBUFF, CrcUpdater aCrcUpdater, long aInit, int aChecksumBytes, boolean aMSB) {
+        if (aChecksumBytes < 1 || aChecksumBytes > 8) {
+            throw new IllegalArgumentException("checksum width must be 1 to 8 bytes: " + aChecksumBytes);
+        }
         this.crcUpdater = aCrcUpdater;
-        this.shiftBits = 0;
+        this.shiftBits = 8 * (aChecksumBytes - 1);
         
-		this.stageLimit = 0xfc;
+		// One step of 2 for each byte that only fills window, ending at 0xfe.
+		this.stageLimit = 0xfe - 2 * aChecksumBytes;
         this.state = aInit;
         this.msbFirst = aMSB;
     }
@@ -104,10 +122,11 @@
                     }
 	            	final int bits = aINT & 0xff;
                     
-	            	// The first byte only fills the checksum window
+	            	// The first bytes of a frame, as many as the checksum is wide, only fill the
+	            	// checksum window
 	            	if (this.stage < (0xfe)) {
-	            		// 0xfc becomes 0xfe, and an escaped 0xfd also becomes 0xfe, because the &
-	            		// clears bit 0.
+	            		// Each step adds 2, so a one-byte checksum takes 0xfc to 0xfe; an escaped odd
+	            		// stage lands on the same even value, because the & clears bit 0.
 	            		this.stage = (this.stage + 2) & 0xfe;
                         if (this.msbFirst) {
                             this.window = (this.window & ((1L << this.shiftBits) - 1)) << 8;
@@ -126,8 +145,8 @@
 	                    this.window = (this.window & ((1L << this.shiftBits) - 1)) << 8;
 	                    this.window = this.window | bits;
 	                } else {
-	                    // The byte received one step earlier is released as payload, and the new
-	                    // byte takes its place.
+	                    // The oldest byte in window, received as many steps earlier as the checksum
+	                    // is wide, is released as payload, and the new byte enters at the top.
 	                    value = (byte)(this.window);
 	                    this.window = this.window >>> 8;
 	                    this.window = this.window | ((long) bits << this.shiftBits);
@@ -149,7 +168,8 @@
 	        	final int md = this.stage;
 	            this.stage = 0;
 	            if (md == 0xfe) {
-	                // The held last byte must equal the checksum over all released bytes.
+	                // The held last bytes, read in the configured byte order, must equal the
+	                // checksum over all released bytes.
 	                if (this.window == this.lastValue) {
 	                    if (this.outPos <= this.end) {
 	                        return 4;
